When the audio player cannot prepare its source again after a stop or abort, play returns without a word: listeners never get START and never learn that the media will not present. The comment promises that the next play retries, but a MediaPlayer whose prepare has failed, or which has reported an error, cannot simply be prepared again. The retry, and a later abort, then probably fail with an unchecked exception. Failed starts should reach listeners as ABORT. A later play should really recover the player, and no control should drive a broken MediaPlayer into an exception.

Today play only re-prepares when prepareNeeded is set, which stop and abort arrange. If prepare throws IOException, the catch block returns at once and leaves prepareNeeded true. Its comment says the next play retries. No listener is told anything, so whatever waits for START on this node keeps waiting.

The promise of a retry is the weak point. MediaPlayer has a state machine, and after a failed prepare the player is, as far as I can tell, in its error state. In that state prepare, stop and start are all invalid and throw IllegalStateException. Only reset brings the object back to idle, and from idle it needs a new data source before prepare is allowed again. The second play would then not retry anything useful. It would most likely throw an unchecked IllegalStateException out of a method that only declares GingaException. The same applies to abort. Its comment says it stops and sends ABORT whenever a player exists, so after a failed prepare it calls mediaPlayer.stop() on a player in the error state.

There is a second route into that state. MediaPlayer can report errors asynchronously while playing, through an error listener, and this class registers none. After such an error the object is just as broken, but every control keeps treating it as healthy.

I want three things. A failed start must be visible to listeners. A later play must actually rebuild the player so that it can prepare. While the player is known to be broken, the other controls must leave MediaPlayer alone. For the notification I use ABORT. The action enum offers START, PAUSE, ABORT, STOP and RESUME, and of those ABORT is the one that means the media ended without a normal stop. Every listener already handles it through playerAborted.

I considered throwing a GingaException from play instead. The signature allows it, but nothing in this class constructs one, and I do not want to guess at its constructors. A notification also fits how this class already reports everything else.

To rebuild the player I need the context and the resolved location. Today the constructor computes that location inline inside MediaPlayer.create and throws it away. I keep the context in a field and store the parsed Uri as mediaUri. I also add a flag, recoveryNeeded, separate from prepareNeeded. The two mean different things. prepareNeeded says the player is stopped and valid, so prepare is enough. recoveryNeeded says the player is in its error state, or left idle by a failed recovery, and needs reset plus setDataSource first. Folding both into one flag would make stop and abort, which only need prepare, pay for a full reset.

The flag is set in three places. The first is a failed prepare in play, which now catches IllegalStateException as well as IOException. The second is a failed recovery. The third is an error listener registered in the constructor when create succeeded. That listener only sets the flag and returns true, so MediaPlayer treats the error as handled and does not follow it with a completion callback. The callback probably runs on the looper thread that created the player, not on the thread calling the controls, so the flag is volatile.

I deliberately do not notify listeners from the callback. The comment in notifyExecutionListener promises synchronous delivery on the caller's thread, and notifyExecutionListener throws a checked GingaException that a callback could only swallow. An asynchronous error is therefore reported when play is next called. The header comment has to say this accurately.

Play now starts with a recovery step. If the player exists and recoveryNeeded is set, it calls a private recover method. That method resets MediaPlayer and calls setDataSource(context, mediaUri). On success it clears recoveryNeeded and sets prepareNeeded, so the existing prepare branch runs next in the same call. setDataSource can throw IOException, and it reports bad arguments, permissions and wrong states through unchecked exceptions. Recover catches both and returns false. In that case play sends ABORT and returns, and the flag stays true. The next play resets again, which is valid from idle. The recovery check comes before isPlaying on purpose, because isPlaying is not meant to be called in the error state.

Both the recovery failure and the prepare failure go through one small helper, playFailed. It sets recoveryNeeded and notifies ABORT, so the two failure paths cannot drift apart. The comment about prepareNeeded staying true and the next play retrying becomes false, and I replace it.

Stop and pause gain a !recoveryNeeded check ahead of isPlaying, and resume gains one next to !prepareNeeded. On a broken player all three do nothing, which matches what stop and pause already do when nothing is playing and what resume already does after stop or abort. Abort keeps its contract of always sending ABORT when a player exists. When recoveryNeeded is set it skips mediaPlayer.stop() and leaves prepareNeeded untouched, since the next play's recovery sets it anyway. Its comment has to say so.

Take a source whose file vanishes between a stop and the next play. Today the first play sees prepareNeeded true, prepare throws IOException, and play returns with no notification. A second play calls prepare on a player that is probably in the error state and gets an IllegalStateException out of play. With the new lines, the first play notifies ABORT and sets recoveryNeeded. The second play resets, and setDataSource throws IOException if the file is still missing, so listeners get ABORT again and nothing throws. If the file is back, prepare succeeds, the formatter runs, start is called, and listeners get START.

The second example is an abort after that first failed play. Today it calls mediaPlayer.stop() in the error state, which most likely throws before ABORT is sent. With the new lines it skips stop and sends ABORT.

Tests should cover several cases. A prepare failure on replay must produce exactly one ABORT and no START. A following play must reset and set the data source before preparing. A failed setDataSource must leave the next play retrying. After an error callback, stop, pause and resume must not touch MediaPlayer and abort must notify without stopping. The normal cycle of play, pause, resume, stop and play must still produce START, PAUSE, RESUME, STOP and START as before. A null result from create must still make every control a no-op, and the constructor must not register a listener in that case.

@@ -2,8 +2,11 @@
  * Plays one audio source through Android MediaPlayer and reports each state change to the
  * registered listeners. The media location is the current private base location with the given URI
  * appended. prepareNeeded records that stop or abort has left MediaPlayer needing prepare before
- * it can start again: play re-prepares, and resume refuses until then. Every control does nothing
- * when MediaPlayer.create returned null.
+ * it can start again: play re-prepares, and resume refuses until then. recoveryNeeded records that
+ * a failed prepare, a failed recovery or a MediaPlayer error has left the player unusable: the next
+ * play resets it and gives it its source again before preparing, and reports ABORT instead of START
+ * when that or the prepare fails; meanwhile pause, stop and resume do nothing and abort only
+ * notifies. Every control does nothing when MediaPlayer.create returned null.
  */
 package com.motorola.dtv.ginga.player;
 
@@ -34,25 +37,55 @@
 	 * set it to true.
 	 */
 	private boolean prepareNeeded;
+	/**
+	 * Set when a prepare fails, when recovery fails, or when MediaPlayer reports an error through
+	 * its error listener. MediaPlayer is then in its error or idle state, where only reset helps.
+	 * Written from the MediaPlayer callback thread, hence volatile.
+	 */
+	private volatile boolean recoveryNeeded;
+	private final Context context;
+	private final Uri mediaUri;
 
 	public AudioPlayer(Context context, Uri uri, Map<String, String> mapAttributes) {
 		this.uri = uri;
 		this.listeners = new ArrayList<IPlayerListener>();
+		this.context = context;
+		this.mediaUri = Uri.parse(PrivateBaseHandler.getInstance().getCurrentLocation() + this.uri);
 		// create returns null on failure, which is why each control method first checks
 		// mediaPlayer for null.
-		mediaPlayer = MediaPlayer.create(context, Uri.parse(PrivateBaseHandler.getInstance().getCurrentLocation() + this.uri));
+		mediaPlayer = MediaPlayer.create(context, mediaUri);
+		if(mediaPlayer != null) {
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Only marks the player; listeners learn of it on the next play. Returning
+					// true marks the error as handled, so no completion callback follows.
+					recoveryNeeded = true;
+					return true;
+				}
+			});
+		}
 		this.audioFormatter = new AudioFormatter(mapAttributes,mediaPlayer);		
 	}
 
 	@Override
 	public void play() throws GingaException {
+		if(mediaPlayer != null && recoveryNeeded && !recover()) {
+			// The player could not be reset and given its source again, so the media cannot start.
+			playFailed();
+			return;
+		}
 		if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			if(prepareNeeded) {
 				try {
 					mediaPlayer.prepare();
 				} catch (IOException e) {
-					// A failed prepare makes play return silently with no START notification.
-					// prepareNeeded stays true, so the next play retries.
+					// A failed prepare leaves MediaPlayer unable to prepare again, so the next
+					// play recovers it first. Listeners receive ABORT instead of START.
+					playFailed();
+					return;
+				} catch (IllegalStateException e) {
+					playFailed();
 					return;
 				}
 				prepareNeeded = false;
@@ -68,7 +101,7 @@
 
 	@Override
 	public void stop() throws GingaException {
-		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if(mediaPlayer != null && !recoveryNeeded && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			prepareNeeded = true;
 			notifyExecutionListener(ActionTypeEnum.STOP);
@@ -77,7 +110,7 @@
 
 	@Override
 	public void pause() throws GingaException {
-		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if(mediaPlayer != null && !recoveryNeeded && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			notifyExecutionListener(ActionTypeEnum.PAUSE);
 		}
@@ -87,7 +120,7 @@
 	public void resume() throws GingaException {
 		// After stop or abort, resume does nothing; only play can restart, because it prepares
 		// first.
-		if(mediaPlayer != null && !prepareNeeded && !mediaPlayer.isPlaying()) {
+		if(mediaPlayer != null && !prepareNeeded && !recoveryNeeded && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			notifyExecutionListener(ActionTypeEnum.RESUME);
 		}
@@ -95,12 +128,43 @@
 	
 	@Override
 	public void abort() throws GingaException {
-		// Stops and sends ABORT whenever a player exists, even when nothing is playing.
+		// Sends ABORT whenever a player exists, even when nothing is playing. A player that needs
+		// recovery cannot be stopped and plays nothing, so only the notification is sent.
 		if(mediaPlayer != null) {
-			mediaPlayer.stop();
-			prepareNeeded = true;
+			if(!recoveryNeeded) {
+				mediaPlayer.stop();
+				prepareNeeded = true;
+			}
 			notifyExecutionListener(ActionTypeEnum.ABORT);
 		}
+	}
+
+	/**
+	 * Marks the player as needing recovery and tells listeners that the media did not start.
+	 */
+	private void playFailed() throws GingaException {
+		recoveryNeeded = true;
+		notifyExecutionListener(ActionTypeEnum.ABORT);
+	}
+
+	/**
+	 * Resets MediaPlayer and gives it its source again, leaving it ready for prepare. Returns false
+	 * when the source cannot be set; the player then stays idle and recoveryNeeded stays true.
+	 */
+	private boolean recover() {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(context, mediaUri);
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// setDataSource also reports bad arguments, missing permissions and wrong states
+			// through unchecked exceptions.
+			return false;
+		}
+		recoveryNeeded = false;
+		prepareNeeded = true;
+		return true;
 	}
 	
 	@Override
